When other settings are passed to a client factory, clients it has already handed out are disturbed. They start sending the new settings' app headers, and a second cache may be opened on a directory still in use, which can corrupt stored responses. Earlier clients should keep their own header values, and each directory should have one open cache. That cache may keep its first size limit.

The factory keeps one client until other settings are passed and then builds another. Nothing forces callers to drop the earlier client, so two clients can be alive at once. This is realistic here, because both the Glide module and the API factory obtain clients from the production factory, probably with settings that can differ. The present buildHttpClient does not allow for that overlap, and the overlap goes wrong in two ways.

The first problem is the header interceptor. Its lambda reads the settings property of the factory on every request, not at build time. Suppose a client is built with userAgent "app/1" and the factory then receives settings with "app/2". The next request of the first client goes out with User-Agent "app/2", and the app name and version headers change in the same way. If buildHttpClient copies the reference into a local value and the lambda captures that, the first client keeps sending "app/1" while the new client sends "app/2". I capture the settings object and not the separate strings, so the values are still read from that object on each request, as they are now.

The second problem is the cache. Each build creates a new Cache on cacheDirLocation, and OkHttp treats two caches on one directory at the same time as an error, since each keeps its own journal and size count. Closing the old cache when the settings change looks simpler, but an earlier client may still have calls running, and reading from a closed cache throws IllegalStateException. Sharing the open cache avoids both problems. I keep the map in the companion object because the production and debug factories could also be given the same directory, and a field in each factory would miss that case.

The key is the absolute, normalized path, so "/data/http" and "/data/./http" lead to the same cache. It does not resolve symbolic links; doing so could throw IOException while a client is being built, which I do not want to introduce. A cache that has been closed, for example through its delete method, must not be reused, so a closed entry is replaced by a new one. The size limit is a compromise: Cache has no public way to change it. If the directory is first opened with 10 MB and later requested with 20 MB, there are two caches today, whereas the shared one stays at 10 MB until it is closed or the process ends. The comment on the helper should say so.

Tests should build a client, pass different settings with the same directory, and check that the first client still sends its original header values and that both clients return the same cache instance. Further cases should cover different directories, which must give separate caches, and a closed cache, which must be replaced in the next client built. The comment on httpClient also needs to describe what happens to earlier clients.

@@ -32,7 +32,8 @@
 
     /**
      * Built on first use and kept until other settings are passed, so every caller shares one
-     * client and one cache.
+     * client and one cache. A client built before that keeps sending the values of its own settings,
+     * and clients built with the same cache directory use the same cache.
      */
     val httpClient: OkHttpClient
         @Synchronized get() = client ?: buildHttpClient().also { client = it }
@@ -57,15 +58,17 @@
     }
 
     private fun buildHttpClient(): OkHttpClient {
+        // The interceptor below outlives a change of settings, so it must not read the property.
+        val clientSettings = settings
         val interceptors = mutableListOf(
-            ConnectivityInterceptor(settings.appContext),
+            ConnectivityInterceptor(clientSettings.appContext),
             BrandDomainInterceptor(),
             Interceptor { chain ->
                 chain.proceed(chain.request().newBuilder()
-                    .header("User-Agent", settings.userAgent)
-                    .header(REQUEST_HEADER_ANDROID_APPLICATION_APP_KEY, settings.appName)
+                    .header("User-Agent", clientSettings.userAgent)
+                    .header(REQUEST_HEADER_ANDROID_APPLICATION_APP_KEY, clientSettings.appName)
                     .header(REQUEST_HEADER_ANDROID_APPLICATION_PLATFORM_KEY, PLATFORM_NAME)
-                    .header(REQUEST_HEADER_ANDROID_APPLICATION_VERSION_KEY, settings.appVersionName)
+                    .header(REQUEST_HEADER_ANDROID_APPLICATION_VERSION_KEY, clientSettings.appVersionName)
                     .build())
             },
             AcceptLanguageHeaderInterceptor(),
@@ -75,7 +78,7 @@
         onConfigInterceptors(interceptors)
 
         val httpClientBuild = OkHttpClient.Builder()
-            .cache(Cache(File(settings.cacheDirLocation), settings.cacheMaxSize))
+            .cache(cacheFor(File(clientSettings.cacheDirLocation), clientSettings.cacheMaxSize))
         interceptors.forEach { httpClientBuild.addInterceptor(it) }
         onBuildHttpClient(httpClientBuild)
         return httpClientBuild.build()
@@ -83,6 +86,20 @@
 
     companion object {
         private const val PLATFORM_NAME = "ANDROID"
+
+        private val openCaches = mutableMapOf<File, Cache>()
+
+        /**
+         * Returns the open cache of the directory, or opens it. OkHttp supports only one open cache
+         * per directory and earlier clients may still use it, so it is shared and keeps the maximum
+         * size it was opened with.
+         */
+        private fun cacheFor(directory: File, maxSize: Long): Cache =
+            synchronized(openCaches) {
+                val key = directory.absoluteFile.normalize()
+                openCaches[key]?.takeUnless { it.isClosed }
+                    ?: Cache(directory, maxSize).also { openCaches[key] = it }
+            }
 
         /**
          * Pins the certificates of the settings' host name.
